Closing the popup in the home screen is a dead end: once the closing animation has played and the popup is blank again, nothing else can be set to happen. Code that wants to show a second popup or move on after the first has to guess how long the animation takes, and a wrong guess means its content is wiped by the reset. Let whoever starts the close optionally supply a follow-up that happens once, after the popup is closed and fully reset. Closes without a follow-up must behave exactly as today.

The listener's job is described in its own header: it sets popupAnimating while the closing animation plays, and at the end it marks the alert closed, hides popupLayout and restores it to a blank look for the next popup. The last thing the end handler does is make sure popupButtonsVisible is true. After that it simply returns, so the one moment at which the popup is known to be free again is never passed on to anyone.

That matters because of the order of things. Anything put into the popup before the end of the animation is lost to the reset, and anything that waits on a fixed delay depends on a duration chosen somewhere else. The only input the listener takes is a HomeActivity, so a caller has no way to say what should come next. The natural owner of that information is this listener, since it alone knows when the reset is complete.

I add a second constructor that takes the activity and a Runnable, and keep the existing one delegating to it with null. HomeActivity builds the listener with just itself as the argument, and that call has to keep compiling and meaning the same. The alternative is a callback method on the activity that this class always calls, but then the activity would have to remember which close wanted which follow-up. Passing the work in with the listener ties it to the close it belongs to.

The placement of the call is important. It goes after the popupButtonsVisible check, as the very last step of the end handler, so the follow-up never finds a half-reset popup. If it came any earlier, a follow-up that hides the buttons by setting that flag to false could find it flipped back to true.

I also don't want to run the work directly inside the handler. Android can still be finishing the old animation on the view when it notifies the listener, and a new animation started on the same view at that moment risks being cleared along with the old one. Posting the Runnable through popupLayout lets the current callback unwind first. The price is a short gap in which the alert already counts as closed, so another popup could in principle open before the follow-up runs. I would rather say so in the constructor comment, and point to alertOpen, than silently drop work that may have nothing to do with popups.

The follow-up should happen once per listener. An Animation object can be started again with the same listener attached, and its end is then reported again. So I take the Runnable into a local, clear the field, and only then post it. That is why the field cannot be final the way host is.

Take a close built with only the activity, with popupButtonsVisible false when the animation ends. Today the flag becomes true and the handler returns. With the new code the flag becomes true, the stored follow-up is null, and nothing is posted, so the result is the same. Now take a close given a Runnable that opens a second popup. Today there is no constructor to accept it. With the new code the flag is set to true, the Runnable is posted once and the field becomes null; if the same animation is played again, its end resets the popup and posts nothing.

A test should pin down three things: that the one-argument constructor posts nothing, that a supplied Runnable has not run by the time the end handler returns but does run once the main looper is drained, with popupButtonsVisible already true, and that a second end notification does not run it again. The header comment also needs a sentence on the follow-up, because its account of what happens at the end would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Listens to the popup's closing animation. It sets popupAnimating while the animation plays. At
  * the end it marks the alert closed, hides popupLayout and restores it to a blank default look for
- * the next popup.
+ * the next popup. Whoever starts the close may also pass a follow-up, which is run once after that
+ * reset, for example to show another popup.
  */
 package com.jaltaTix;
 
@@ -20,7 +21,21 @@
 class PopUpResetAnimationListener implements Animation.AnimationListener {
     final HomeActivity host;
 
-    PopUpResetAnimationListener(HomeActivity d) { host = d; }
+    // Work to do once the popup is closed and blank again, or null for none. Cleared when it is
+    // handed over, so an animation that is started again does not repeat it.
+    private Runnable afterReset;
+
+    PopUpResetAnimationListener(HomeActivity d) { this(d, null); }
+
+    /*
+     * afterReset runs on the main thread shortly after the popup has been reset; null means no
+     * follow-up. Another popup may have been opened in between, so a follow-up that shows one
+     * should look at alertOpen first.
+     */
+    PopUpResetAnimationListener(HomeActivity d, Runnable afterReset) {
+        host = d;
+        this.afterReset = afterReset;
+    }
 
     @Override
     public void onAnimationStart(Animation animation) {
@@ -69,9 +84,27 @@
         if (!host.popupButtonsVisible) {
             host.popupButtonsVisible = true;
         }
+
+        // Must stay last, so the follow-up finds the popup fully reset.
+        postAfterReset();
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /*
+     * Posts the follow-up, if there is one, instead of running it inside the animation callback.
+     * The view may still be finishing the old animation there, and a new one started on it at that
+     * point could be cleared together with the old one.
+     */
+    private void postAfterReset() {
+        if (afterReset == null) {
+            return;
+        }
+
+        Runnable followUp = afterReset;
+        afterReset = null;
+        host.popupLayout.post(followUp);
+    }
 }
